The my-list screen repeats the same logic in several places. The handler for a legacy migration reply and the handler for a title refresh both re-implement the same generation check. Both also unwrap the returned title and store it under its watchlist key, and the initial load writes that same key expression a third time. Both branches of tab rendering also spell out the results/status visibility swap separately. Any future change to these rules has to be made in several copies that can drift apart. Each rule should live in one place, with the screen behaving exactly as it does today.

The activity asks TmdbRepository for details from two places. loadMyList asks for details of each legacy reference. refreshSavedTitles asks for fresh details of each stored non-anime title. Both pass a hand-written anonymous TmdbRepository.ResultCallback<MediaDetails>. Both success paths share the same steps: they return early when isCurrent(generation) is false, take result.getMedia(), and call savedItems.put with WatchlistStore.key(item.getMediaType(), item.getId()) as the key. Only the other calls differ. The migration path also marks the item as watchlisted and calls finishMigration. The refresh path calls renderSelectedTab.

The error paths differ too. A migration error calls finishMigration, but only while the generation is current. A refresh error does nothing, so the last known card stays. The initial loop in loadMyList writes the same key expression a third time when it fills savedItems from WatchlistStore.getItems. So the rule that a title is stored under its type-and-id key appears three times. The rule that stale replies are dropped appears twice, once per success handler, plus a third time inside the migration error handler.

A smaller copy sits in renderSelectedTab. The channels branch and the media branch each set myListResults and myListStatus to mirror images of each other, based on whether their list is empty. The channels branch uses favoriteChannels.isEmpty() and the media branch uses visible.isEmpty(). The expressions are the same apart from the list they test.

I want one factory method that builds the reply handler for a given generation. It checks isCurrent before it runs any action, on both success and error. On success it stores the title in savedItems through one helper that owns the key expression, then hands the item to a caller-supplied action. On error it runs a caller-supplied failure action, if there is one. Each call site then says only what is special about it. The migration passes an action that marks the item watchlisted and calls finishMigration, and passes this::finishMigration as the failure action. The refresh passes an action that calls renderSelectedTab and passes null for failure.

I considered a helper that wraps the whole repository.loadDetails call and takes the id and type as parameters. The id comes from reference.getMediaId() in one case and saved.getId() in the other. Building the helper around those values would force me to commit to a parameter type for them. That type is decided elsewhere and may not match between MediaReference and MediaItem. Returning the callback instead leaves both loadDetails calls exactly as they pass their arguments now, and only replaces the third argument. That is the smallest surface that still removes the duplicated body.

For the success action I use a small private interface in the activity that takes a MediaItem, rather than java.util.function.Consumer. The file already uses lambdas and method references, but it uses no java.util.function type. A private single-method interface depends on nothing about the platform's library level, and it reads clearly at the call sites. For the failure action, java.lang.Runnable is enough, because finishMigration takes no arguments and this::finishMigration fits it directly.

One ordering detail needs checking. Today the migration success path calls WatchlistStore.setWatchlisted before savedItems.put, then finishMigration. In the shared handler the put happens first, then the caller's action runs setWatchlisted and then finishMigration. The in-memory put and the store write are independent. setWatchlisted probably only persists the item and does not read this activity's map, so swapping them changes nothing observable. Most importantly, finishMigration still runs after the item is in savedItems. That matters because finishMigration calls showMigrationProgress, which hides the spinner once savedItems is non-empty, and then renderSelectedTab, which must see the new title.

Take a concrete case. Say a resume captures generation 3, and a migration reply for a movie arrives while requestGeneration is still 3, with pendingMigrations at 2. Under the present code the item is marked watchlisted and put into savedItems, and pendingMigrations drops to 1. The spinner then hides because savedItems is no longer empty, and the movies tab re-renders. Under the new code, isCurrent(3) passes, putSavedItem stores the item, and the action marks it watchlisted and calls finishMigration. The counter still drops to 1, and the spinner and tab end up in the same state.

Now suppose a second resume has already bumped requestGeneration to 4 before that reply lands. Both versions return at the isCurrent check and leave savedItems and pendingMigrations untouched. This holds whether the reply is a success or an error.

For refresh errors the present code does nothing at all. In the new handler, onError first tests onFailed for null. The refresh passes null, so it still does nothing, whatever the generation. The migration error path keeps its exact condition: finishMigration runs only when the generation is current. The order of the checks in the new error path does not matter, because both are free of side effects.

The comment inside the old refresh onError, about keeping the last known card when a TMDb refresh fails, would vanish with the anonymous class. I move that intent to the call site, next to the null failure action, so the reason for passing null is stated there. The javadoc on loadMyList says each migration reply, success or error, calls finishMigration to count down. It says a success writes the item back to WatchlistStore as watchlisted. Both remain true. The comment above refreshSavedTitles' loop, about iterating over a copy because callbacks put into savedItems while requests are being issued, also stays accurate. The put now happens inside putSavedItem, still from a callback.

For the visibility swap, I add a helper that takes a single boolean meaning the list is empty. It sets myListResults to GONE and myListStatus to VISIBLE when the list is empty, and the reverse otherwise. The comment that explained this in the channels branch moves onto the helper. The channels branch still hides myListProgress afterwards, exactly as now. The media branch's remark about an empty type leading to an empty list and the status view stays correct, because visible is empty in that case and the helper shows the status view.

The visibility helper is the only new helper that touches binding directly. Today the only caller of the visibility helper is renderSelectedTab, which has already returned if binding is null. putSavedItem only touches the map, and the callback factory runs nothing UI-related before isCurrent, which itself requires a non-null binding. So no call reaches a cleared binding that could not before. Nothing outside the activity changes. Other screens only start it by class, and the public surface is untouched.

A test should pin down the behaviour that the duplication used to guarantee by accident. A migration success in the current generation must leave the item in savedItems, mark it watchlisted, and decrement pendingMigrations. A migration error in the current generation must decrement the counter without adding anything. A refresh error must leave the existing entry in place. Any reply captured with an older generation, or arriving after onDestroy, must change neither savedItems nor the counter. A refreshed copy must replace the stored entry in its original position in the LinkedHashMap, not be appended.

@@ -66,6 +66,13 @@
      */
     private int pendingMigrations;
 
+    /**
+     * Told about a title once a current details reply has been stored in savedItems.
+     */
+    private interface SavedItemHandler {
+        void onSaved(MediaItem item);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +142,7 @@
         final int generation = ++requestGeneration;
         savedItems.clear();
         for (MediaItem item : WatchlistStore.getItems(this)) {
-            savedItems.put(WatchlistStore.key(item.getMediaType(), item.getId()), item);
+            putSavedItem(item);
         }
         loadFavoriteChannels();
         renderSelectedTab();
@@ -146,25 +153,14 @@
         showMigrationProgress();
 
         for (WatchlistStore.MediaReference reference : legacyReferences) {
-            repository.loadDetails(reference.getMediaId(), reference.getMediaType(), new TmdbRepository.ResultCallback<MediaDetails>() {
-                @Override
-                public void onSuccess(MediaDetails result) {
-                    if (!isCurrent(generation)) {
-                        return;
-                    }
-                    MediaItem item = result.getMedia();
-                    WatchlistStore.setWatchlisted(MyListActivity.this, item, true);
-                    savedItems.put(WatchlistStore.key(item.getMediaType(), item.getId()), item);
-                    finishMigration();
-                }
-
-                @Override
-                public void onError(Exception error) {
-                    if (isCurrent(generation)) {
+            repository.loadDetails(reference.getMediaId(), reference.getMediaType(), savedDetailsCallback(
+                    generation,
+                    item -> {
+                        WatchlistStore.setWatchlisted(MyListActivity.this, item, true);
                         finishMigration();
-                    }
-                }
-            });
+                    },
+                    this::finishMigration
+            ));
         }
     }
 
@@ -176,23 +172,50 @@
             if ("anime".equals(saved.getMediaType())) {
                 continue;
             }
-            repository.loadDetails(saved.getId(), saved.getMediaType(), new TmdbRepository.ResultCallback<MediaDetails>() {
-                @Override
-                public void onSuccess(MediaDetails result) {
-                    if (!isCurrent(generation)) {
-                        return;
-                    }
-                    MediaItem item = result.getMedia();
-                    savedItems.put(WatchlistStore.key(item.getMediaType(), item.getId()), item);
-                    renderSelectedTab();
+            // No failure action: keep the last known card when a TMDb refresh fails.
+            repository.loadDetails(saved.getId(), saved.getMediaType(), savedDetailsCallback(
+                    generation,
+                    item -> renderSelectedTab(),
+                    null
+            ));
+        }
+    }
+
+    /**
+     * Builds the reply handler shared by refreshes and legacy migrations. Replies from an older
+     * load or from after destroy are ignored. A successful reply stores the title in savedItems
+     * before onSaved runs; an error runs onFailed when one is given.
+     */
+    private TmdbRepository.ResultCallback<MediaDetails> savedDetailsCallback(
+            int generation,
+            SavedItemHandler onSaved,
+            Runnable onFailed) {
+        return new TmdbRepository.ResultCallback<MediaDetails>() {
+            @Override
+            public void onSuccess(MediaDetails result) {
+                if (!isCurrent(generation)) {
+                    return;
                 }
-
-                @Override
-                public void onError(Exception error) {
-                    // Keep the last known card when a TMDb refresh fails.
+                MediaItem item = result.getMedia();
+                putSavedItem(item);
+                onSaved.onSaved(item);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                if (onFailed != null && isCurrent(generation)) {
+                    onFailed.run();
                 }
-            });
-        }
+            }
+        };
+    }
+
+    /**
+     * Stores a title under its WatchlistStore key, so a refreshed or migrated copy replaces the
+     * entry it came from.
+     */
+    private void putSavedItem(MediaItem item) {
+        savedItems.put(WatchlistStore.key(item.getMediaType(), item.getId()), item);
     }
 
     /**
@@ -224,9 +247,7 @@
                 binding.myListResults.setAdapter(channelAdapter);
             }
             channelAdapter.submitList(favoriteChannels);
-            // An empty favourites list hides the results and shows the status view instead.
-            binding.myListResults.setVisibility(favoriteChannels.isEmpty() ? View.GONE : View.VISIBLE);
-            binding.myListStatus.setVisibility(favoriteChannels.isEmpty() ? View.VISIBLE : View.GONE);
+            showResultsOrStatus(favoriteChannels.isEmpty());
             binding.myListProgress.setVisibility(View.GONE);
             return;
         }
@@ -245,8 +266,15 @@
             }
         }
         adapter.submitList(visible);
-        binding.myListResults.setVisibility(visible.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.myListStatus.setVisibility(visible.isEmpty() ? View.VISIBLE : View.GONE);
+        showResultsOrStatus(visible.isEmpty());
+    }
+
+    /**
+     * An empty list hides the results and shows the status view instead; otherwise the reverse.
+     */
+    private void showResultsOrStatus(boolean empty) {
+        binding.myListResults.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.myListStatus.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
